The maximum upload file size can be stored but never read back, so the limit the server sends is written and then ignored. Callers need to read that limit and check whether a file of a given size may be uploaded, treating "not set yet" as no limit.

Every other field in this store has a getter beside its setter. The upload limit is the exception: setMaxUploadFileSize writes "MAX_UPLOAD_FILE_SIZE" through putInt, and nothing reads that key back. The value is probably the server's limit on uploads, and UserManager saves it, but no code can act on it afterwards. The fix belongs here because this class owns the key name and the default. A caller reading the preferences directly would have to repeat the store name and the key string.

I will add a getter that follows the existing pattern, getPrefs(context).getInt with a default of 0, just like getDevMarkMaxCount. That getter alone still leaves every caller to decide what 0 means. So I will also add a small check that takes a file size and answers whether it is within the limit. A stored limit of 0 or less counts as "no limit known", and every size passes. Otherwise the size must not exceed the limit. The size parameter is a long so a file length can be passed without a cast. The comparison with the int limit widens safely. I will not guess the unit. The check compares against whatever number the server supplied.

Take a limit of 1024. Today a caller has no way to learn it. With the new lines, a size of 2048 gives false and a size of 1024 gives true, because the comparison is "size <= max". On a device where the setter has never run, the getter returns 0 and the check returns true for any size, for example 5000000. Without that rule, a fresh install would reject every upload. A negative stored limit is treated the same as 0.

The setter, the key and the stored format stay the same, so saved data and UserManager's existing call keep working. The header comment gains a sentence saying the unset limit counts as no limit. A test should cover a limit of 0, sizes just at and just above a positive limit, and a value written by the setter being read back by the getter.

@@ -2,7 +2,8 @@
  * Keeps the device account's fields in the private "DevInfoSharePreference" store as separate
  * keys. Every setter goes through putString or putInt, which commit at once and return whether the
  * write succeeded, and every getter returns "" or 0 for a key never written. RGGApp reads the
- * client id at start, and the registered flag is an int set to 1 or back to 0.
+ * client id at start, and the registered flag is an int set to 1 or back to 0. The upload size
+ * limit reads 0 until setMaxUploadFileSize stores one, and 0 is taken as no limit.
  */
 package symetor.DB;
 
@@ -126,6 +127,24 @@
     }
 
     /**
+     * The largest upload allowed, as last given to setMaxUploadFileSize; 0 until then.
+     */
+    public static int getMaxUploadFileSize(Context context)
+    {
+        return getPrefs(context).getInt("MAX_UPLOAD_FILE_SIZE", 0);
+    }
+
+    /**
+     * Whether a file of the given size may be uploaded. A limit of 0 or less means none is known
+     * yet, so every size is allowed.
+     */
+    public static boolean isUploadSizeAllowed(Context context, long size)
+    {
+        int max = getMaxUploadFileSize(context);
+        return max <= 0 || size <= max;
+    }
+
+    /**
      * 1 once the device has registered with the server, else 0.
      */
     public static int getIsDeviceRegistered(Context context)
